The final suitability pass runs for every security in every manual-proposal request, yet it fetches the same request-level selectable-info map and the same titles manager again for each security. It still loops when no security can match. It should do only per-security work in the loop, with identical caps.

Today `checkFinaleSuitability` walks every `TitoloMassimoAllocabile` in the result map. On each pass it calls `richiesta54.getInfoTitoliSelezionabiliMap()` to look up the selectable info. When a security fails the suitability test at its computed maximum, it also calls `GestoreTitoli.getInstance()`. Neither value depends on the security being processed. The getter returns the same request-level map every time, and the manager is a singleton. The getter may well build or wrap its map on each call, so the cost grows with the number of securities.

There is also a case where the whole pass is wasted. If the selectable-info map is empty, every iteration reaches the `infoTitoloSelezionabile == null` branch and continues, so no maximum ever changes. An early return gives the same outcome without the walk.

I want to fetch the map and the manager once, before the loop, and return early when either map is empty. I declare the local as `Map<?, ? extends InfoTitoloSelezionabile>` so that it compiles whatever the getter's exact key and value types turn out to be. `get` takes an `Object`, so lookups by `getCodice()` work unchanged. I could also hoist `richiesta54.getPtfMantengo()`, but its type is not named here, and it is only needed on the unsuitable path, so I leave that call where it is.

An empty result map now returns before the selectable-info getter is called at all, which is harmless. A null selectable-info map still fails with a NullPointerException, just at the `isEmpty` check instead of the first `get`. The catch of `CloneNotSupportedException`, the cap of held amount plus minimum lot, and the iteration order all stay as they are.

Take three securities and an empty selectable-info map. The old code makes three getter calls and three lookups, and every one continues. The new code makes one getter call and returns, with all three maximums unchanged. Now take a security held for 1000 with a minimum lot of 250 that fails suitability. Both versions cap it at 1250; the new one simply reuses the manager it fetched once. A test should check that the caps are identical for a mix of suitable, unsuitable and unknown securities, and for an empty selectable-info map.

@@ -49,8 +49,18 @@
 
   @Override
   protected void checkFinaleSuitability(Richiesta54 richiesta54, Map<String, TitoloMassimoAllocabile> titoliMassimoAllocabileMap) throws RiskEngineException {
+    if (titoliMassimoAllocabileMap.isEmpty()) {
+      return;
+    }
+    // Request-level lookups are done once per call instead of once per security.
+    Map<?, ? extends InfoTitoloSelezionabile> infoTitoliSelezionabiliMap = richiesta54.getInfoTitoliSelezionabiliMap();
+    if (infoTitoliSelezionabiliMap.isEmpty()) {
+      // No security has selectable info, so every computed maximum stays unchanged.
+      return;
+    }
+    GestoreTitoli gestoreTitoli = GestoreTitoli.getInstance();
     for (TitoloMassimoAllocabile titoloMassimoAllocabile : titoliMassimoAllocabileMap.values()) {
-      InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(titoloMassimoAllocabile.getCodice());
+      InfoTitoloSelezionabile infoTitoloSelezionabile = infoTitoliSelezionabiliMap.get(titoloMassimoAllocabile.getCodice());
       // Securities with no selectable info keep their computed maximum unchanged.
       if (infoTitoloSelezionabile == null) {
         continue;
@@ -63,7 +73,7 @@
         if (!infoTitoloSelezionabile.checkAdeguatezzaSuCtvMaxCalcolatoControlloSuitabilityPerPtfTest(primoCodice, secondoCodice, codiceCompleto,
             ctvMassimoArrotondato)) {
           // Not suitable at the computed maximum: cap at the held amount plus one minimum lot
-          double ctvInPtfMantengo = GestoreTitoli.getInstance().getCtvInPtfCodiceCatalogoCompleto(richiesta54.getPtfMantengo(), primoCodice, secondoCodice,
+          double ctvInPtfMantengo = gestoreTitoli.getCtvInPtfCodiceCatalogoCompleto(richiesta54.getPtfMantengo(), primoCodice, secondoCodice,
               codiceCompleto);
           // For example, 1000 held plus a minimum lot of 250 gives a cap of 1250.
           titoloMassimoAllocabile.setCtvMassimo(ctvInPtfMantengo + infoTitoloSelezionabile.getLottoMinimoPerSimulazioni());
